The trade panel can only show nine items per offer row. If either player offers more than nine stacks, the extra entries are never drawn. Clicking a cell of my own row can only ever remove one of the first nine entries. The missing entries also matter for the other player's row: they are part of the deal, yet I could confirm without ever seeing them. Both offer rows should be able to show every entry, at the same panel size. Each row should also bring newly added entries into view on its own.

Today `offer` draws exactly nine cells for a row. For cell i it takes `entries.get(i).stack()` when i is below the entry count, and otherwise draws an empty slot. The comment above the loop says outright that entries beyond nine are not drawn. The view's lists appear to have no cap of their own, so a tenth offered stack is probably still part of the trade. On screen it simply vanishes. For the partner's row that is the worse half: the point of the panel is to show what I receive before I press confirm.

Removal on my own row is broken in the same way, for a different reason. `mouseClicked` walks i from 0 up to `this.view.mine().size()` and tests `inside(x, y, cellX(i), MINE_Y, 18, 18)`. `cellX` uses `index % 9`, so entry 9 gets the same rectangle as entry 0. Take ten entries and a click at grid (15, 50). The loop matches at i = 0 first and sends action 1 with entry 0's slot. Entry 9 can never be the one that matches, so it cannot be taken back from this screen.

I want each row to show one page of nine at a time. I also want a small pager on the row's label line: a left arrow, a "page/pages" text, and a right arrow. I considered other layouts first. The panel is a fixed 270 by 206 grid, and the action column starts at `ACTION_X` 189. The last cell of a row ends at `cellX(8) + 18` = 180, so the row cannot get wider. The vertical space is just as tight. The mine row sits at 43 and the partner row at 80, and the separator at 105 is followed by the inventory label at 112. A second row of cells per offer would not fit.

I also set aside the mouse wheel. The screen already overrides `mouseClicked`, but the wheel callback's parameter list is not the same across game versions. Clickable arrows keep everything inside the one handler the file already has. They also work for players who do not use a wheel.

For layout, the pager sits above the right end of the row. The left arrow box spans x 134 to 146, the page text is centered at 157, and the right arrow box spans 168 to 180, so the pager lines up with the last cell. The boxes run from the row's y − 13 to y − 3, so the text at y − 12 falls inside them. For the mine row that is 30 to 40, below the 24-unit header band and above the cells at 43. For the partner row it is 67 to 77, below the mine cells, which end at 61. Nothing overlaps.

When a row has more than one page, the row label's width limit drops from 172 to 120. `fit` then cuts the label with an ellipsis before it reaches the arrows. A row with a single page draws exactly as it does today, with no pager at all.

The page count comes from a small helper: `max(1, (size + 8) / 9)`. Sizes 0 and 9 give 1 page, 10 and 18 give 2, and 19 gives 3. `offer` takes the page and draws entry `page * 9 + i` in cell i. Cells past the last entry still draw empty. An arrow with nowhere to go is drawn dimmed, with grey text. An enabled arrow gets the same teal hover color the slots use. Hover results still come from `slot` only. The tooltip and the removal hint therefore keep describing whichever stack is drawn under the cursor, now from the visible page.

In `mouseClicked`, the own-offer loop changes to run over the nine visible cells. It computes `index = minePage * 9 + i` and matches only when that index is below the entry count. The action still carries `this.view.mine().get(index).slot()` and count 0, so the packet is unchanged. Only the entry it points at is now correct. Empty cells past the end fall through as before.

After that loop comes a left-click-only pager check for both rows. A static helper returns the new page for a click on an arrow, clamped at both ends, and −1 for a click elsewhere. A click on a dimmed arrow therefore returns the current page and is consumed, like a click on an empty inventory slot. Turning a page sends nothing to the server. It is purely a view choice, so the action codes and their arguments stay exactly as they are.

The page state lives in two ints on the screen, `minePage` and `theirsPage`. `update` is the only place views change after construction, since `ClientTrade` either calls `update` on the open screen or builds a new one. I compare the old and new sizes there. If a row grew, it jumps to its last page, which holds the newest entry, assuming entries are appended as they are offered. If it did not grow, the current page is kept but clamped to the new last page.

Two examples show the update rule. A partner row going from 9 to 10 entries gives `pages(10) − 1` = 1, so my screen switches to the page showing the new item. That is the behavior I want for the side I am about to accept. If my own row drops from 10 to 9 while I am on page 1, the clamp gives `min(1, pages(9) − 1)` = 0. I never sit on an empty page that has no arrows left to leave it. A new screen starts both rows at page 0, which is the right start for the first view.

Now the same ten-entry row under the new lines. The row shows entries 0 to 8 with a "1/2" pager. A left click in the box at x 168 to 180, y 30 to 40, sets `minePage` to 1. Cell 0 then draws entry 9, and a click at (15, 50) computes index 9 and sends entry 9's slot. Cells 1 to 8 on that page are empty and do not match.

A test should pin down several things. With ten entries in my offer, turning to page 2 and clicking the first cell must send the tenth entry's slot. The partner row must follow a growing offer to its last page, and must clamp back when it shrinks. With nine or fewer entries, drawing and clicks must behave exactly as now, with no pager and the same labels. The existing check that the open screen is a `TradeScreen` is unaffected. Finally, the comment on `offer` that promises nine cells and hidden extras has to be rewritten, because it stops being true.

@@ -28,6 +28,9 @@
    private static final int ACTION_WIDTH = 71;
    private static final int CONFIRM_Y = 130;
    private static final int CANCEL_Y = 156;
+   private static final int PAGE = 9;
+   private static final int PAGER_X = 134;
+   private static final int ARROW = 12;
    private TradeView view;
    /**
     * Per-frame hover results: reset at the start of render and set by slot, so they describe only
@@ -35,6 +38,12 @@
     */
    private ItemStack hoveredStack = ItemStack.EMPTY;
    private boolean hoveredOffer;
+   /**
+    * Page of nine entries shown in each offer row, zero-based. Only the screen uses these; the
+    * server never learns which page is on display.
+    */
+   private int minePage;
+   private int theirsPage;
 
    TradeScreen(TradeView view) {
       super(Component.translatable("trocasegura.title"));
@@ -42,6 +51,10 @@
    }
 
    void update(TradeView view) {
+      // A row that grows jumps to its last page so the newest entry is on screen; otherwise the
+      // current page is kept, pulled back if the row shrank below it.
+      this.minePage = follow(this.minePage, this.view.mine().size(), view.mine().size());
+      this.theirsPage = follow(this.theirsPage, this.view.theirs().size(), view.theirs().size());
       this.view = view;
    }
 
@@ -66,8 +79,8 @@
          gui.fill(1, 1, 269, 24, 0xFF29394A);
          gui.fill(1, 1, 269, 3, 0xFF65D9C4);
          this.text(gui, Component.translatable("trocasegura.screen.partner", this.view.otherName()), 10, 9, 250, 0xFFF0F7FF);
-         this.offer(gui, this.view.mine(), MINE_Y, Component.translatable("trocasegura.screen.mine"), this.view.myReady(), mx, my, true);
-         this.offer(gui, this.view.theirs(), THEIRS_Y, Component.translatable("trocasegura.screen.other"), this.view.theirReady(), mx, my, false);
+         this.offer(gui, this.view.mine(), MINE_Y, Component.translatable("trocasegura.screen.mine"), this.view.myReady(), this.minePage, mx, my, true);
+         this.offer(gui, this.view.theirs(), THEIRS_Y, Component.translatable("trocasegura.screen.other"), this.view.theirReady(), this.theirsPage, mx, my, false);
          gui.fill(10, 105, 260, 106, 0xFF425469);
          this.text(gui, Component.translatable("trocasegura.screen.inventory"), GRID_X, 112, 64, 0xFFF0F7FF);
          this.text(gui, Component.translatable("trocasegura.screen.hint"), 76, 112, 184, 0xFFBAC9DA);
@@ -92,18 +105,34 @@
       }
    }
 
-   private void offer(GuiGraphics gui, List<TradeView.Entry> entries, int y, Component label, boolean confirmed, double mx, double my, boolean mine) {
-      this.text(gui, label, GRID_X, y - 12, 172, 0xFFF0F7FF);
+   private void offer(GuiGraphics gui, List<TradeView.Entry> entries, int y, Component label, boolean confirmed, int page, double mx, double my, boolean mine) {
+      int pages = pages(entries.size());
+      // With more than one page the label is shortened to leave room for the pager on its line.
+      this.text(gui, label, GRID_X, y - 12, pages > 1 ? PAGER_X - GRID_X - 4 : 172, 0xFFF0F7FF);
       this.text(
          gui, Component.translatable(confirmed ? "trocasegura.screen.ready" : "trocasegura.screen.pending"), ACTION_X, y + 5, ACTION_WIDTH, confirmed ? 0xFF87EDBC : 0xFFB8C8DB
       );
 
-      // Always nine cells: cells past the entry count draw empty, and entries beyond nine are not
-      // drawn.
-      for (int i = 0; i < 9; i++) {
-         ItemStack stack = i < entries.size() ? entries.get(i).stack() : ItemStack.EMPTY;
+      // Nine cells per page: cell i shows entry page * 9 + i, and cells past the entry count draw
+      // empty. Rows longer than nine get a pager above the right end of the row.
+      for (int i = 0; i < PAGE; i++) {
+         int index = page * PAGE + i;
+         ItemStack stack = index < entries.size() ? entries.get(index).stack() : ItemStack.EMPTY;
          this.slot(gui, stack, cellX(i), y, mx, my, mine);
       }
+
+      if (pages > 1) {
+         this.arrow(gui, PAGER_X, y, "<", page > 0, mx, my);
+         gui.drawCenteredString(this.font, (page + 1) + "/" + pages, PAGER_X + ARROW + 11, y - 12, 0xFFBAC9DA);
+         this.arrow(gui, PAGER_X + ARROW + 22, y, ">", page < pages - 1, mx, my);
+      }
+   }
+
+   private void arrow(GuiGraphics gui, int x, int rowY, String label, boolean enabled, double mx, double my) {
+      int y = rowY - 13;
+      boolean hovered = enabled && inside(mx, my, x, y, ARROW, 10);
+      gui.fill(x, y, x + ARROW, y + 10, hovered ? 0xFF72D6C2 : enabled ? 0xFF485C71 : 0xFF2A3644);
+      gui.drawCenteredString(this.font, label, x + ARROW / 2, y + 1, enabled ? -1 : 0xFF6C7C8E);
    }
 
    private void slot(GuiGraphics gui, ItemStack stack, int x, int y, double mx, double my, boolean offer) {
@@ -139,11 +168,28 @@
          double x = (mouseX - this.left()) / this.scale();
          double y = (mouseY - this.top()) / this.scale();
 
-         // Own-offer cells are checked first; the action carries the entry's recorded inventory
-         // slot, not the cell index, with count 0.
-         for (int i = 0; i < this.view.mine().size(); i++) {
-            if (inside(x, y, cellX(i), MINE_Y, 18, 18)) {
-               TradeNetwork.sendAction(1, this.view.mine().get(i).slot(), 0);
+         // Own-offer cells are checked first, only for the page on screen; the action carries the
+         // entry's recorded inventory slot, not the cell index, with count 0.
+         for (int i = 0; i < PAGE; i++) {
+            int index = this.minePage * PAGE + i;
+            if (index < this.view.mine().size() && inside(x, y, cellX(i), MINE_Y, 18, 18)) {
+               TradeNetwork.sendAction(1, this.view.mine().get(index).slot(), 0);
+               return true;
+            }
+         }
+
+         // Pager arrows only change which page is drawn and send nothing to the server. A left
+         // click on a dimmed arrow at either end is still consumed.
+         if (button == 0) {
+            int mine = turn(x, y, MINE_Y, this.minePage, this.view.mine().size());
+            if (mine >= 0) {
+               this.minePage = mine;
+               return true;
+            }
+
+            int theirs = turn(x, y, THEIRS_Y, this.theirsPage, this.view.theirs().size());
+            if (theirs >= 0) {
+               this.theirsPage = theirs;
                return true;
             }
          }
@@ -212,6 +258,34 @@
       return GRID_X + (index % 9) * CELL;
    }
 
+   private static int pages(int size) {
+      // At least one page, so an empty row still has page 0: 0 and 9 → 1, 10 → 2, 19 → 3.
+      return Math.max(1, (size + PAGE - 1) / PAGE);
+   }
+
+   private static int follow(int page, int before, int after) {
+      return after > before ? pages(after) - 1 : Math.min(page, pages(after) - 1);
+   }
+
+   /**
+    * The page a click on one of the row's pager arrows leads to, clamped to the row's pages, or
+    * -1 when the click is not on an arrow or the row has a single page.
+    */
+   private static int turn(double x, double y, int rowY, int page, int size) {
+      int pages = pages(size);
+      if (pages > 1) {
+         if (inside(x, y, PAGER_X, rowY - 13, ARROW, 10)) {
+            return Math.max(0, page - 1);
+         }
+
+         if (inside(x, y, PAGER_X + ARROW + 22, rowY - 13, ARROW, 10)) {
+            return Math.min(pages - 1, page + 1);
+         }
+      }
+
+      return -1;
+   }
+
    private static int inventoryY(int index) {
       // Indices 0 to 8 sit at y 179; the rest fill rows from y 120 down, e.g. 9 → 120, 20 → 139,
       // 35 → 158. Columns come from cellX, e.g. 20 → column 2 → x 48.
